A captured message list can only be replayed fully interactive: whatever quick replies and callbacks were captured are handed on as they are. There is no way to replay one for someone who may read a conversation but not change it, such as a locked or archived channel. Please make it possible to ask for a read-only replay. In it, no quick replies are offered, and reply, reaction, edit and delete actions do nothing. Scrolling, loading more, links, attachments and copying keep working. The captured values stay readable, and existing construction keeps replaying exactly as today.

ScreenLambda holds one complete MessageList argument list and, on each invoke, hands it over by position. The call at the end of invoke passes quickReplies, onReplyClick, onReactionClick, onDelete and onEdit straight from the fields, in the same way as modifier or listState. Nothing between the captured value and the call can say that this particular list is for reading only. The need comes from that directness: the class has one behaviour, and it is the fully interactive one.

A caller who wants a reading view today has to prepare harmless callbacks before constructing the object, at every place that needs them. It also has to know which of the many callbacks change the conversation and which merely navigate. With this many neighbouring parameters of the same raw type, that is easy to get wrong, and the compiler does not notice a no-op placed in the slot beside the intended one. One choice made once, in the class that already knows the argument order, is safer.

The first decision is what read-only covers. Going by the names, onReplyClick, onReactionClick, onEdit and onDelete are the callbacks that probably alter the conversation, so those four are neutralised. quickReplies probably holds suggested answers to send, and showing suggestions that lead nowhere would be a poor reading view, so it becomes an empty list. I leave onCopy, onLinkClick, onAttachmentClick, onLoadMore, onScrollToBottom and the rest alone, because a reader still needs them.

Two callbacks are borderline. onMessageLongPress probably opens a menu that can include copying, so blocking it would take away something harmless, and edit and delete reached through onEdit and onDelete are neutral anyway. onRetry could mean reloading or sending again; I keep it forwarded, since reloading is a legitimate need for a reader. If it turns out to resend a failed message, it belongs with the other four, and that is worth checking in MessageList.

The second decision is where the choice lives. A boolean fixed at construction matches the rest of the class, whose fields are final and whose invocations all redraw from the same inputs. A supplier consulted on every invoke would let the mode flip under a live object, but then two invocations of one object could hand over different callbacks, which goes against what the class promises. A caller whose permission changes can construct a new object, just as it must for any other changed input.

Existing construction has to keep compiling and behaving. The current constructor therefore keeps its exact parameter list and delegates to a second one with false at the end. The second takes the same values in the same order, then readOnly. Putting the new boolean last keeps it away from the other boolean parameters, so it cannot be confused with isTyping or isSelectionMode, and its position after five ints means a misplaced value fails to compile.

I also weigh replacing the callbacks in the constructor, so that the fields themselves hold the neutral versions. That would leave invoke simpler, but onDelete, onEdit and the others are public fields, and code that reads them would then see something the caller never supplied. I prefer that the fields report what was captured and that the substitution happens at the call. Anyone inspecting the object can read readOnly beside them and know how it is forwarded.

Instance identity matters here. Compose can skip work when arguments compare equal, and a fresh lambda per invoke could defeat that. The two neutral callbacks are therefore static constants, one Function0 and one Function1, and Collections.emptyList() likewise does not need a new list for each call. A read-only object hands over the same callback instances every time it is invoked, just as an interactive one hands over the same captured ones.

The neutral callbacks return Unit.INSTANCE. The callback types are raw, so nothing in this class proves what MessageList does with the result, but event handlers of this sort probably return Unit, and returning null instead would be the odder choice for Kotlin code. If one of the four were expected to return something meaningful, the replacement would need to match it, so their declared types in MessageList are worth a look.

Null needs care. flags4 goes to the call unadjusted as the final argument, and it is probably the mask that tells MessageList which parameters to fill with defaults. A captured callback may then legitimately be null. Turning null into a do-nothing callback could make an absent action look present, so null stays null in both modes, and the same goes for a null quickReplies. Read-only only ever weakens a value that exists.

The adjusted flag words are left exactly as they are computed now. They describe the captured arguments, and within one object the substituted values never vary. One point remains for whoever composes the list: if the first composition used the real callbacks and only the later replay is read-only, a word that marks a callback as unchanged could probably let the old one survive. The first composition should use the same read-only values, and that has to be checked wherever the option is taken up.

Take quickReplies holding "Yes" and "No", with an onDelete that removes a message. At present invoke passes that two-element list and that very callback, so pressing delete removes the message. With readOnly true, invoke passes an empty list and the neutral Function0, so pressing delete returns Unit and removes nothing, while the quickReplies field still holds both entries. With readOnly false, or through the existing constructor, the list and the callback arrive as captured.

Now take a null onEdit and a real onReactionClick. At present null and the real callback are forwarded. With readOnly true, null is still forwarded for onEdit, and onReactionClick is replaced by the neutral Function1, which ignores whatever item it is given. The onCopy supplied beside them is passed on unchanged in both modes, which is the difference between a reading view and a dead one.

The comments have to follow. The file header says that everything is forwarded and that one constructor does the copying, and the comment above the call asks for an order that matches the field list, which no longer holds for readOnly. Tests should pin down that the old constructor leaves readOnly false, that each of the five values is replaced only when it is non-null and readOnly is true, that two invocations receive the same callback instances, and that the callback fields keep their captured values. They should also confirm that the neighbouring callbacks, onCopy and onExpand above all, still land in their own slots.

@@ -1,10 +1,14 @@
 /*
  * Captures the complete argument list of one MessageList call and replays it whenever invoked as a
- * two-argument function with a Composer and an Integer. The constructor copies forty-three values
- * into final fields. invoke turns the first four of the five trailing ints into adjusted flag
- * words, setting bit 0 on the first. It then forwards everything by position to
- * MessageListKt.MessageList. The fields are never reassigned, so every invocation redraws from the
- * same captured inputs.
+ * two-argument function with a Composer and an Integer. The constructors copy forty-three call
+ * values into final fields, plus a readOnly choice that is not an argument of the call. invoke
+ * turns the first four of the five trailing ints into adjusted flag words, setting bit 0 on the
+ * first. It then forwards the captured values by position to MessageListKt.MessageList. The fields
+ * are never reassigned, so every invocation redraws from the same captured inputs.
+ *
+ * In a read-only replay the reply, reaction, edit and delete callbacks are swapped for ones that
+ * do nothing, and the quick replies for an empty list. All other values are forwarded as they are
+ * in an interactive replay.
  */
 package chat.ui2;
 
@@ -16,11 +20,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Forwarded in place of the editing callbacks in a read-only replay. They are shared constants
+     * rather than fresh lambdas, so MessageList receives the same instance on every invocation.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_CLICK = item -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final androidx.lifecycle.B_2 lifecycleOwner;
     public final LazyListState listState;
@@ -80,6 +92,12 @@
     public final int flags2;
     public final int flags3;
     public final int flags4;
+    /**
+     * readOnly is the only field that MessageList never receives. It decides in invoke whether the
+     * quick replies and the reply, reaction, edit and delete callbacks are forwarded or replaced.
+     * Their own fields keep the captured values either way.
+     */
+    public final boolean readOnly;
 
     /**
      * Parameters map one-to-one onto fields in the same order. Several neighbours share a type
@@ -87,6 +105,15 @@
      * and misroutes a value into MessageList.
      */
     public ScreenLambda(Modifier modifier, androidx.lifecycle.B_2 lifecycleOwner, LazyListState listState, String channelUuid, boolean isLoading, String currentUserId, int maxLines, List messages, List quickReplies, long userColor, List reactions, float bottomPadding, boolean isEmpty, boolean canLoadMore, boolean isTyping, String typingLabel, boolean showScrollToBottom, boolean isRefreshing, List loadingItems, boolean isSelectionMode, String emptyText, Function2 itemContent, Function0 onRetry, Function0 onScrollToBottom, Function1 onItemClick, Function1 onReplyClick, Function1 onReactionClick, Function1 onLinkClick, Function0 onLoadMore, Function1 onAttachmentClick, Function1 onAvatarClick, Function0 onNavigateUp, Function0 onDismissKeyboard, Function1 onMessageLongPress, Function0 onCopy, Function0 onDelete, Function1 onEdit, Function0 onExpand, int flags0, int flags1, int flags2, int flags3, int flags4) {
+        this(modifier, lifecycleOwner, listState, channelUuid, isLoading, currentUserId, maxLines, messages, quickReplies, userColor, reactions, bottomPadding, isEmpty, canLoadMore, isTyping, typingLabel, showScrollToBottom, isRefreshing, loadingItems, isSelectionMode, emptyText, itemContent, onRetry, onScrollToBottom, onItemClick, onReplyClick, onReactionClick, onLinkClick, onLoadMore, onAttachmentClick, onAvatarClick, onNavigateUp, onDismissKeyboard, onMessageLongPress, onCopy, onDelete, onEdit, onExpand, flags0, flags1, flags2, flags3, flags4, false);
+    }
+
+    /**
+     * Takes the same forty-three values in the same order, followed by readOnly. Pass true to
+     * replay the list for someone who may read the conversation but not change it. The shorter
+     * constructor passes false, which forwards every captured callback and quick reply.
+     */
+    public ScreenLambda(Modifier modifier, androidx.lifecycle.B_2 lifecycleOwner, LazyListState listState, String channelUuid, boolean isLoading, String currentUserId, int maxLines, List messages, List quickReplies, long userColor, List reactions, float bottomPadding, boolean isEmpty, boolean canLoadMore, boolean isTyping, String typingLabel, boolean showScrollToBottom, boolean isRefreshing, List loadingItems, boolean isSelectionMode, String emptyText, Function2 itemContent, Function0 onRetry, Function0 onScrollToBottom, Function1 onItemClick, Function1 onReplyClick, Function1 onReactionClick, Function1 onLinkClick, Function0 onLoadMore, Function1 onAttachmentClick, Function1 onAvatarClick, Function0 onNavigateUp, Function0 onDismissKeyboard, Function1 onMessageLongPress, Function0 onCopy, Function0 onDelete, Function1 onEdit, Function0 onExpand, int flags0, int flags1, int flags2, int flags3, int flags4, boolean readOnly) {
         this.modifier = modifier;
         this.lifecycleOwner = lifecycleOwner;
         this.listState = listState;
@@ -130,6 +157,7 @@
         this.flags2 = flags2;
         this.flags3 = flags3;
         this.flags4 = flags4;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -148,9 +176,49 @@
         int bits_changed1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
         int bits_changed2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
         int bits_changed3 = RecomposeScopeImplKt.updateChangedFlags(flags3);
+        // The values that let a reader change the conversation are swapped here, at the call, so
+        // the public fields still show what was captured.
+        List offeredReplies = offeredEntries(quickReplies);
+        Function1 replyClick = editingCallback(onReplyClick);
+        Function1 reactionClick = editingCallback(onReactionClick);
+        Function0 delete = editingCallback(onDelete);
+        Function1 edit = editingCallback(onEdit);
         // The Composer and the four adjusted words sit between onExpand and flags4. Keep this
-        // order matched to both the field list and MessageList's parameters.
-        MessageListKt.MessageList(modifier, lifecycleOwner, listState, channelUuid, isLoading, currentUserId, maxLines, messages, quickReplies, userColor, reactions, bottomPadding, isEmpty, canLoadMore, isTyping, typingLabel, showScrollToBottom, isRefreshing, loadingItems, isSelectionMode, emptyText, itemContent, onRetry, onScrollToBottom, onItemClick, onReplyClick, onReactionClick, onLinkClick, onLoadMore, onAttachmentClick, onAvatarClick, onNavigateUp, onDismissKeyboard, onMessageLongPress, onCopy, onDelete, onEdit, onExpand, composer, bits_changed0, bits_changed1, bits_changed2, bits_changed3, flags4);
+        // order matched to both the field list and MessageList's parameters. readOnly has no
+        // place in the call.
+        MessageListKt.MessageList(modifier, lifecycleOwner, listState, channelUuid, isLoading, currentUserId, maxLines, messages, offeredReplies, userColor, reactions, bottomPadding, isEmpty, canLoadMore, isTyping, typingLabel, showScrollToBottom, isRefreshing, loadingItems, isSelectionMode, emptyText, itemContent, onRetry, onScrollToBottom, onItemClick, replyClick, reactionClick, onLinkClick, onLoadMore, onAttachmentClick, onAvatarClick, onNavigateUp, onDismissKeyboard, onMessageLongPress, onCopy, delete, edit, onExpand, composer, bits_changed0, bits_changed1, bits_changed2, bits_changed3, flags4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what to forward for an editing action that takes no argument. A null callback stays
+     * null in both modes, so an absent action never looks present to MessageList.
+     */
+    private Function0 editingCallback(Function0 callback) {
+        if (!readOnly || callback == null) {
+            return callback;
+        }
+        return IGNORE_ACTION;
+    }
+
+    /**
+     * Same choice for an editing action that receives the item it applies to.
+     */
+    private Function1 editingCallback(Function1 callback) {
+        if (!readOnly || callback == null) {
+            return callback;
+        }
+        return IGNORE_CLICK;
+    }
+
+    /**
+     * Picks the list to forward for entries that only make sense when the reader can answer. As
+     * with the callbacks, null stays null.
+     */
+    private List offeredEntries(List entries) {
+        if (!readOnly || entries == null) {
+            return entries;
+        }
+        return Collections.emptyList();
+    }
 }
